The trash tests pin down only one side of the 60-day rule: a note trashed 61 days ago disappears once the trash is left. Nothing checks that a note still inside the limit survives. Nothing checks that a note past the limit, restored before leaving, stays in the list. Either mistake in the purge would go unnoticed.

Separately, looking up a trash row by a title that is not shown quietly yields -1, and that value is handed straight to the adapter as a row position. The test should fail there, with a message naming the missing title and the rows actually shown.

The trash test saves "Keep" and "Drop" and trashes both through overrideNote. It then saves "Old" and gives it a delete date of System.currentTimeMillis() minus 61L * 24 * 60 * 60 * 1000 before saving it again. It opens the trash, restores "Keep" and leaves for the notes screen. There it waits until getTrashedNotes() holds exactly one note and checks that the note is "Drop". So the only thing the purge is proven to do is delete a note one day past the limit. A purge that deleted every trashed note with a delete date, or every note older than one day, would fail that test only through the survival of "Drop". "Drop" was trashed moments earlier, so it sits at the far opposite end of the range and says nothing about the boundary.

Two edges matter for a rule stated as "more than 60 days ago". The first is a note just inside the limit. 59 days is far enough from 60 that the test does not depend on milliseconds passing between the save and the purge, yet close enough that an off-by-a-lot cutoff would catch it. The second is a note that is past the limit but is restored while the trash is still open. Once restored it is no longer a trashed note, so leaving the trash must not delete it. Whether the restore clears the delete date or only flips a trashed state, the outcome the user cares about is the same: the note is back in the list.

I want these in a new test rather than folded into the existing one. The existing test already carries the restore of "Keep", the emptying of the trash and the exact counts those produce. Changing its counts would rewrite checks that work today. A separate test with three notes has simple arithmetic: "Recent" at 59 days, and "Stale" and "Rescued" at 61 days. Opening the trash should show the hint plus three notes, so count(trash, 4) must reach 4. That also pins down that nothing is purged merely by opening the trash, because "Stale" is already past the limit at that point.

Next comes the ordering issue. removeItem may save the restore off the main thread. If the test tapped drawer_notes straight away, the purge could read the trash before the restore landed and delete "Rescued". That would make the test flaky. So after restoring I wait until getTrashedNotes() has exactly two entries and assert it. Only then do I leave the trash. After leaving, I wait for exactly one trashed note and check that its title is "Recent". The notes list must then show only "Rescued", read through shown() the way the other tests read it. Finally I reopen the trash: count(trash, 2) must reach 2, the hint and "Recent", and "Recent" must be at row 1, since row 0 is the hint.

Building three notes with back-dated delete dates repeats the save, setDateDelete and saveNote sequence that the existing test writes out for "Old". I am moving that sequence into a helper next to save that takes a title and a number of days. The existing test's "Old" then uses it too, so the two tests back-date notes in the same way. The comment explaining why 61L matters has to move with the code. In the helper, days is a long parameter, so days * 24 * 60 * 60 * 1000 is computed in long arithmetic. For 61 days that gives 5,270,400,000 ms, which would overflow an int. A caller passing the int literal 61 still gets long arithmetic because the argument widens at the call. I keep that figure in the helper's comment and shorten the comment at the call site to what "Old" is for. The existing test's behaviour is unchanged: "Old" still gets a delete date 61 days back and is still saved twice.

The other edge is in rowOf. Today it returns titles.indexOf(title) and its comment says so plainly: -1 if no row shows that title. Its one caller passes the result straight into removeItem(position, true) on the trash adapter. If a title is missing, because the list has not bound that row or because the restore or purge misbehaved earlier, the adapter receives -1. What follows depends on the adapter. It might throw an index error from deep inside the list code, or it might quietly do nothing. In the second case the failure surfaces later as a confusing count mismatch. Both are poor diagnostics for a test.

I am making rowOf assert that the row exists, using assertTrue with a message that already comes from the static import. The message names the title and prints the list of texts. For example, if "Keep" were missing from a trash showing the hint and "Drop", the present code returns -1. The new code fails with "No row titled Keep in [null, Drop]". The null is the hint row, which has no note_title view. When the title is present nothing changes: with rows [null, Keep, Drop, Old], rowOf(trash, "Keep") returns 1 as before. The existing comment about the hint row producing null still holds, and the comment in rowOf that promises -1 has to be reworded, since that is no longer what happens.

I considered making rowOf wait for the title the way shown() waits for its texts. That would hide a real problem behind the 5 second poll. In every use rowOf runs right after count() has waited for the expected number of rows, and texts() lays the RecyclerView out before reading it, so the rows are bound. A missing title at that point is a genuine failure. Failing immediately with the rows printed is the more useful behaviour.

There is no call to waitFor whose condition holds before the action it waits for. Before the purge the trash holds two notes, "Recent" and "Stale", so the wait for a size of one cannot pass early. The wait for two after the restore starts from three. Each wait is followed by the same assertEquals, so a timeout reports the real count rather than passing silently, which matches how the file treats waitFor.

The file's opening comment says the trash test covers the 60-day rule. With two trash tests, and the edges now part of what is checked, that sentence needs updating to name the 59-day survivor and the restored note.

One boundary I am deliberately not testing is exactly 60 days. A delete date set at "now minus 60 days" becomes more than 60 days old a few milliseconds later, so the outcome depends on how long the test takes between the save and the purge. A test like that would pass or fail by timing rather than by the rule.

@@ -2,8 +2,9 @@
  * Runs the drawer screens of NotesActivity against notes saved directly through its router:
  * folders, labels and the trash. Each check first idles the main looper, then lays out a
  * RecyclerView and reads the text of one view per row. Lists load off the main thread, so the
- * local waitFor polls up to 500 times with a 10 ms sleep between polls. The trash test also covers
- * the rule that notes trashed more than 60 days ago are deleted when the trash is left.
+ * local waitFor polls up to 500 times with a 10 ms sleep between polls. The trash tests also cover
+ * the rule that notes trashed more than 60 days ago are deleted when the trash is left, and its
+ * edges: a note trashed 59 days ago stays, and one past the limit survives if restored first.
  */
 package ru.talrefen.protectednotes.module.notelist;
 
@@ -123,11 +124,8 @@
         // "Old".
         activity.router.overrideNote(save(activity, "Keep", null));
         activity.router.overrideNote(save(activity, "Drop", null));
-        Note old = save(activity, "Old", null);
-        // 61L makes the product long: 61 x 24 x 60 x 60 x 1000 = 5,270,400,000 ms, more than int
-        // can hold. It sets the delete date 61 days back, past the 60-day limit.
-        old.setDateDelete(System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000);
-        activity.router.saveNote(old);
+        // "Old" gets a delete date 61 days back, past the 60-day limit.
+        trashed(activity, "Old", 61);
         activity.findViewById(R.id.drawer_trash).performClick();
         RecyclerView trash = screen(activity).findViewById(R.id.messageRecyclerView);
         // Row 0 is the hint on how to restore and delete.
@@ -158,6 +156,37 @@
         assertTrue(activity.router.getTrashedNotes().isEmpty());
     }
 
+    @Test
+    public void onlyNotesTrashedMoreThanSixtyDaysAgoAreDeletedWhenTheTrashIsLeft() throws Exception {
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        // "Recent" sits a day inside the 60-day limit; "Stale" and "Rescued" are a day past it.
+        trashed(activity, "Recent", 59);
+        trashed(activity, "Stale", 61);
+        trashed(activity, "Rescued", 61);
+        activity.findViewById(R.id.drawer_trash).performClick();
+        RecyclerView trash = screen(activity).findViewById(R.id.messageRecyclerView);
+        // The hint and all three notes: nothing is deleted while the trash is still open.
+        assertEquals(4, count(trash, 4));
+
+        // A note past the limit that is restored before leaving is no longer in the trash, so it
+        // must survive. The wait lets the restore land before the trash is left.
+        ((NoteAdapterActions) trash.getAdapter()).removeItem(rowOf(trash, "Rescued"), true);
+        waitFor(() -> activity.router.getTrashedNotes().size() == 2);
+        assertEquals(2, activity.router.getTrashedNotes().size());
+        activity.findViewById(R.id.drawer_notes).performClick();
+        waitFor(() -> activity.router.getTrashedNotes().size() == 1);
+        assertEquals(1, activity.router.getTrashedNotes().size());
+        assertEquals("Recent", ((Note) activity.router.getTrashedNotes().get(0)).getTitle());
+        RecyclerView list = screen(activity).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Rescued"), shown(list, R.id.note_title, "Rescued"));
+
+        // Back in the trash, the hint is row 0 and "Recent" follows it.
+        activity.findViewById(R.id.drawer_trash).performClick();
+        trash = screen(activity).findViewById(R.id.messageRecyclerView);
+        assertEquals(2, count(trash, 2));
+        assertEquals(1, rowOf(trash, "Recent"));
+    }
+
     private static Note save(NotesActivity activity, String title, TimedItem folder) {
         // The note gets the content "<title> text". A folder id is set only when a folder is
         // passed, and the id returned by saveNote is written back so callers can save the same
@@ -170,6 +199,16 @@
         return note;
     }
 
+    private static Note trashed(NotesActivity activity, String title, long days) {
+        // Saves the note, then saves it again with a delete date the given number of days back.
+        // days is a long, so the product is long too: 61 x 24 x 60 x 60 x 1000 = 5,270,400,000 ms
+        // would not fit in an int.
+        Note note = save(activity, title, null);
+        note.setDateDelete(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+        activity.router.saveNote(note);
+        return note;
+    }
+
     private static View screen(NotesActivity activity) {
         // Idling first runs pending fragment transactions from the last drawer tap, so the
         // fragment found is the new screen.
@@ -180,8 +219,11 @@
 
     private static int rowOf(RecyclerView recycler, String title) {
         List<String> titles = texts(recycler, R.id.note_title);
-        // Returns -1 if no row shows that title.
-        return titles.indexOf(title);
+        int row = titles.indexOf(title);
+        // A missing title would hand -1 to the adapter as a position, so it fails here instead,
+        // printing the rows actually shown.
+        assertTrue("No row titled " + title + " in " + titles, row >= 0);
+        return row;
     }
 
     private static int count(RecyclerView recycler, int expected) throws InterruptedException {
